The photo upload test in the main menu tests spends its wait badly. Each time it checks whether the image URL has reached the server, it logs in again as a second session, so a slow upload costs a string of logins. The row lookup in the other test also resolves the same title string for every text view it examines. Make both loops do only the work that has to be repeated, and keep every present check. The photo test should also establish that the account has no image URL before the crop result is delivered.

The expensive loop is the wait for the uploaded photo. The lambda given to AppBackend.await calls AppBackend.secondDevice(email, "secret1"), then findPatient(patientId), and stores profileImageUrl in url. The lambda is the polled condition, so everything inside it runs once per poll. Email, password and patient id never change during the wait. The only thing that can change is the answer from findPatient, yet every poll also pays for a fresh second session, which judging by its arguments is a full login.

A smaller instance of the same mistake is in click. The predicate passed to first compares each TextView's text with activity.getString(title), so the resource lookup runs for every TextView up to and including the match. The title is a parameter and the activity is fixed, so each of those lookups returns the same string. This costs far less than a login, but it is the same fault: a constant computed inside a loop.

For the upload wait, I create the second session once, keep it in a local called viewer, and leave only the findPatient call in the lambda. Suppose the URL first appears on the fourth poll. The present lines make four secondDevice calls and four findPatient calls. The new lines make one secondDevice call and five findPatient calls, because I also read the patient once before the upload. If the URL is there on the first poll, the present lines make one call of each kind, while the new lines make one secondDevice call and two findPatient calls. That quick case therefore costs one extra read, and the saving grows with every additional poll.

Reusing the session rests on one assumption: findPatient has to ask the server each time and not answer from something the session remembered. It probably does, since it takes an id and is used here to observe another session's change, but this still has to be checked in the backend helper. If it did remember its first answer, url would stay null, the await would not succeed and the assertTrue around it would fail. A wrong assumption therefore shows up as a failing test and cannot hide a missing upload.

The extra read has its own use. I open the session just before the crop result is handed to the activity and assert that profileImageUrl is null at that point. Today the wait accepts any non-null URL, so an account that somehow started with an image would satisfy it without any upload. With the null check first, the same session has to go from no URL to a URL, which ties the result to the crop that was just delivered. The order matters here: after receiveResult the upload may already be under way, and a null check there would be a race.

I considered spacing the polls out or waiting for the menu's own image before contacting the server. Spacing them out would still log in repeatedly and could make the test notice the URL later. Waiting for the image first would make the server check depend on how and when the menu loads its picture, which is a separate matter. Keeping one session removes the repeated cost directly and leaves the condition, url != null, as it is.

In click I resolve the title into a local before the search. If the wanted label is the sixth TextView, the present code calls getString six times and the new code calls it once, and both pick the same view. I keep the fresh texts() call for every click, because the first click may change the tree and a list saved from an earlier walk could then be stale. The climb to the clickable parent is untouched.

The null check needs the assertNull import next to the other JUnit assertions. The file's opening comment should also say that the second session is opened once and sees no image beforehand. What the tests should pin down is the change from null to a URL within one session, together with the existing check that the URL answers 200.

@@ -4,8 +4,9 @@
  * TextView showing them joined by one space, then clicks two rows by their title text and reads
  * the class each click started. The second test follows the photo path end to end: the
  * ACTION_GET_CONTENT pick, a real PNG handed back as its result, and the UCrop screen run for its
- * result. It then polls another session's view of the patient for an image URL and fetches that
- * URL over HTTP.
+ * result. A second session of the same account is logged in once, before the crop result is
+ * delivered, and must see no image URL at that point. The test then polls that one session's view
+ * of the patient until an image URL appears, and fetches that URL over HTTP.
  */
 package com.garbenor.migraineapp.view.activity.mainmenu
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +65,10 @@
         // row is null and row!! throws. The result is the next started activity's class name, or
         // null when the click started nothing.
         fun click(title: Int): String? {
-            var row: View? = texts().first { it.text.toString() == activity.getString(title) }
+            // The title is the same for every view compared, so it is resolved once, before the
+            // search. The walk itself is repeated per click, since a click may change the tree.
+            val label = activity.getString(title)
+            var row: View? = texts().first { it.text.toString() == label }
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
             Views.tap(row!!)
             // Idling runs the click's posted work, so the start is recorded before it is read.
@@ -100,12 +105,23 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+
+        // One second session of the same account serves the whole wait, so the login is paid for
+        // once and each poll costs only a read of the patient. It is opened before the crop result
+        // is delivered and must see no image yet, so a URL it sees later comes from this upload.
+        val viewer = AppBackend.secondDevice(email, "secret1")
+        assertNull(viewer.findPatient(patientId).profileImageUrl)
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
 
         var url: String? = null
-        // Polls a second session of the same account until it sees profileImageUrl, which shows
-        // the upload reached the server; the lambda leaves the last value read in url.
-        assertTrue(AppBackend.await { url = AppBackend.secondDevice(email, "secret1").findPatient(patientId).profileImageUrl; url != null })
+        // Polls the second session until it sees profileImageUrl, which shows the upload reached
+        // the server. Only the read is repeated; the lambda leaves the last value read in url.
+        assertTrue(
+            AppBackend.await {
+                url = viewer.findPatient(patientId).profileImageUrl
+                url != null
+            }
+        )
         // The URL must answer 200 with a non-empty body.
         val served = URL(url!!).openConnection() as HttpURLConnection
         assertEquals(200, served.responseCode)
